The comment bar's send button stays tappable while the box is empty or holds only spaces, and a tap just produces an "empty comment" toast. Callers also have no way to cap the comment length: the only limit is whatever the layout sets. After `setContent` replaces the hint, for example with a reply prompt, nothing can bring back the layout's original hint. The send button should follow the box's content live. Callers should be able to set or lift a maximum length without losing other input filters. There should be one call that empties the box and restores the original hint.

Today the view wires the send button once, in `bindListeners`, with a plain click listener. Its enabled state never changes after inflation. Blank input is only caught after the tap, inside `submitComment`, where `StringUtils.isNullOrBlank` triggers the `topic_publish_comment_is_empty` toast and an early return. The button therefore invites a tap it already knows it will reject. A live check on the text is the natural fix, and the edit box is the only place the text comes from.

The second gap concerns length. The view exposes the `EditText` through `getEditText`, so a caller could call `setFilters` on it. Doing that naively throws away every other filter the layout installed. The view itself offers nothing. A comment bar is exactly where a length cap belongs, because it is the one place that knows which box feeds the publish listener.

The third gap comes from `setContent`. Any non-null hint overwrites the box's hint permanently. The view never remembers what the layout set, so a caller that switches into a reply prompt has to hard-code the default hint to switch back. The comment in `submitComment` also says clearing is left to the listener or the caller, but the only tool for that is `getEditText()` plus manual work. I want one call that empties the box and restores the remembered hint.

For the send button, I add a `TextWatcher` to the edit box. Its `afterTextChanged` calls a small `updateSendButtonState` that enables the button exactly when `StringUtils.isNullOrBlank` says the text is not blank. That is the same predicate `submitComment` uses, so the button's state and the submit check can never disagree. I also call `updateSendButtonState` once from `initView` right after the listeners are bound. Without that call, the button would start enabled until the first keystroke, because the watcher only fires on changes.

I keep the blank check in `submitComment` as it is. `performClick` on a disabled view still reaches the listener, so a programmatic click could still arrive with blank text. The toast remains the right answer there. It costs nothing and keeps the method's promise that the listener only sees non-blank text.

There is a behaviour change worth naming. A logged-out user used to be able to tap send on an empty box and land on the login screen through `redirectToLoginIfNeeded`. With the button disabled while blank, that path disappears. Touching the box still redirects, because the touch listener consumes `ACTION_DOWN` while the token is empty. So a logged-out user still reaches login from the bar, just not through an empty send tap. A logged-out user can only have text in the box if a caller filled it through `getEditText()`, because `setContent` and the touch listener both redirect first, so in practice the box is blank for them.

Whether the disabled state looks different depends on the layout. The `tv_send` text colour or background probably needs a state list for `state_enabled`, and that still has to be checked. The functional part, no click events while disabled, holds regardless.

For the length cap, I add a field `maxLength`, where zero means no limit, and a public `setMaxLength`. It rebuilds the filter array from `editText.getFilters()` and keeps every filter that is not an `InputFilter.LengthFilter`. When the limit is positive, it appends one new `LengthFilter`. A negative argument is normalised to zero. I chose to replace any existing `LengthFilter` rather than stack another one on top. Stacking two would make the effective limit the smaller of the two, which would surprise a caller who raises the limit. The flip side is that `setMaxLength(0)` also lifts a limit that came from `android:maxLength` in the layout, and I say so in the method's comment.

Setting filters does not re-filter text already in the box. So when the new limit is positive and the current `Editable` is longer, I delete the tail beyond the limit. Future input, including `setText` calls from `setContent`, passes through the filter, because `TextView.setText` runs the installed filters. A `getMaxLength` getter returns the normalised value so callers can show a counter of their own if they want one.

Some examples. With the box holding "  " (two spaces), the present code leaves send enabled and a tap shows the empty-comment toast. With the new lines, the watcher has disabled the button, so a tap does nothing. With "hello world" in the box and `setMaxLength(5)`, the box becomes "hello" and the send button stays enabled. A later `setContent("abcdefg", null, false)` leaves "abcde". `setMaxLength(-3)` stores zero, removes the length filter and leaves the text alone.

For the hint, I capture `editText.getHint()` in `findViews` into `defaultHint`, right after the edit box is found. That is before any caller can reach `setContent`. The new `resetContent` clears the `Editable` and sets `defaultHint` back. Clearing fires the watcher, so the send button disables itself without extra code. I deliberately do not call `resetContent` from `submitComment`. The listener may reject the comment, for example on a server error, and the user should not lose the text. The existing comment there is mended to point callers at the new method.

Nothing existing is renamed. The constructors, `getEditText`, `setContent`, `showInputMethod`, both listener setters and both interfaces keep their signatures and behaviour, apart from the send button's enabled state. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `ArrayList` and `List` from `java.util` for rebuilding the filter array. The header comment at the top of the file describes the bar's behaviour, so it gains a sentence on the new enablement, the length limit and the reset.

A test should pin down several things. The send button starts disabled with an empty box. It becomes enabled after typing "a" and disabled again after typing only spaces. `setMaxLength(5)` truncates longer existing text and blocks further input, while a non-length filter set beforehand survives. `setMaxLength(0)` lifts the cap. After `setContent(null, someHint, false)`, `resetContent` leaves the text empty, restores the hint captured at inflation and leaves send disabled.

@@ -4,13 +4,18 @@
  * submitComment, which checks the login token, non-blank text and the network before handing the
  * text to the publish listener and hiding the keyboard. While the token is empty, touching the box
  * or calling setContent opens the login screen instead. A clear tap is only forwarded to the clear
- * listener, and either listener may be left unset.
+ * listener, and either listener may be left unset. The send button is enabled only while the box
+ * holds non-blank text. An optional maximum length replaces any length limit from the layout, and
+ * resetContent empties the box and restores the hint the layout inflated with.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +34,9 @@
 import network.NetworkUtils;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论输入控件
  */
@@ -45,6 +53,16 @@
     private ClearClickListener clearListener;
 
     private String title;
+
+    /**
+     * 布局中设置的默认提示，用于 resetContent 恢复
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * 最大输入长度，0 表示不限制
+     */
+    private int maxLength;
 
     public CommentPublishTextOnlyView(Context context) {
         this(context, null);
@@ -76,6 +94,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_comment_publish_text_only, this);
         findViews();
         bindListeners();
+        // The watcher only fires on changes, so the initial state is set once here.
+        updateSendButtonState();
     }
 
     private void bindListeners() {
@@ -93,10 +113,26 @@
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
     }
 
     private void findViews() {
         editText = (EditText) findViewById(R.id.edit_content);
+        // Remembered before any setContent call can replace it.
+        defaultHint = editText.getHint();
         clearButton = (TextView) findViewById(R.id.btn_clear);
         sendButton = (TextView) findViewById(R.id.tv_send);
         TextView txtTitle = (TextView) findViewById(R.id.title);
@@ -124,8 +160,8 @@
             return;
         }
 
-        // The text passes as typed, not trimmed, and the box is not cleared here, so clearing is
-        // left to the listener or the caller.
+        // The text passes as typed, not trimmed, and the box is not cleared here, so a rejected
+        // comment is kept; the listener or the caller calls resetContent once it is accepted.
         if (publishListener != null) {
             publishListener.onCommentPublish(comment);
         }
@@ -168,6 +204,59 @@
     public void showInputMethod() {
         editText.requestFocus();
         DeviceUtils.showKeyboard(editText);
+    }
+
+    /**
+     * 设置最大输入长度
+     * <p>
+     * The limit replaces any length limit from the layout while other input filters are kept.
+     * A value of 0 or less removes the length limit entirely. Text already longer than a positive
+     * limit is cut down to it, and later input, including setContent, is cut by the filter.
+     *
+     * @param maxLength 最大长度，0 或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters are not applied to text already in the box, so it is cut here.
+        Editable text = editText.getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            text.delete(this.maxLength, text.length());
+        }
+    }
+
+    /**
+     * 获取最大输入长度，0 表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 清空输入内容并恢复布局中的默认提示
+     * <p>
+     * Clearing the text also disables the send button through the text watcher.
+     */
+    public void resetContent() {
+        editText.getText().clear();
+        editText.setHint(defaultHint);
+    }
+
+    /**
+     * Enables the send button only for non-blank text, using the same check as submitComment.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!StringUtils.isNullOrBlank(editText.getText().toString()));
     }
 
     /**
